The six icon buttons in the fullscreen player controls (dismiss, like, dislike, comments, share and more) each carry their own copy of the same code: background and tint selection, a stored click handler, and a long button call. The background opacity factor is written out separately for every button, so restyling the buttons or adding another means repeating the same change and hoping no copy is missed. The shared look and click handling should be defined once, with each button stating only what is specific to it. Colors, labels, click behavior and button order must stay exactly as they are.

All six icon buttons follow one recipe. Each computes a background with e1.y_2.b and the factor 0.65f, picks a tint, opens a group with composerImpl.U, stores a ClickForwarder if needed, closes the group with p(false), and calls UiUtils.iconButton. Only the data differs: the modifier, the icon resource, the description, the callback, the group key, the forwarder number, whether the button is active, the count behind its label, and the two integers that end the call.

The cost of these copies is clearest in the colors. The factor 0.65f stands once each for dismiss, comments, share and more, and twice each for like and dislike, because both branches of their conditionals repeat it. That makes eight literals that must agree. A comment beside the dismiss button even explains that every button uses the same factor, so the rule is currently kept by convention, not by the code.

The click handling repeats just as much. Every button asks composerImpl.f whether its callback changed, reads the stored value with K(), and builds a new ClickForwarder if f reports a change or the stored value is the empty marker. A slip in one copy, such as testing the wrong callback, compiles without complaint and leaves one button with a stale handler.

I therefore want one private method, controlButton, that owns the recipe from the color choice to the UiUtils.iconButton call. Its parameters are exactly the data that varies. Dismiss, comments, share and more pass false for active, while like and dislike pass isLiked == true and isDisliked == true. The factor 0.65f then appears once, applied to whichever base color the active flag selects.

I considered a smaller helper that only stores the click handler. It would shorten each button, but the color conditionals and the long argument lists would remain, and those are what a restyle touches. I also considered folding each button's constraint block into the same method. Apart from the static block for dismiss, those blocks name different neighboring refs for each button, and that is information a reader wants to see where the button is placed, so the finished modifier is passed in instead.

The tap bars also store a ClickForwarder, but I leave that code alone. The first bar builds its own with the number 9 and is not an icon button, so it shares neither the colors nor the label. Stretching the method to cover it would add parameters that mean nothing for one kind of caller. The only thing to correct there is the comment about forwarder numbers, which says they are unique "in this method". Once six of the forwarders are created elsewhere, the accurate scope is the class.

The group keys need care. Each button opens its click group with its own integer, for example -1997136553 for dismiss and -1997110732 for like. I pass these through unchanged instead of using one key inside the method, so every button keeps the group identity it has now. The order of composer calls also stays the same: U, f, K, possibly e0, p(false), and then the button itself. The forwarder numbers keep their values too, from 12 for dismiss to 6 for more.

The two integers that end each UiUtils.iconButton call differ between buttons; like passes 384 and 8, for instance. I do not want to derive them from the other arguments, because their meaning belongs to iconButton. controlButton takes them as its last two parameters, after the composer, and hands them on untouched. This also keeps the tail of each call in the order it has today.

The label becomes a count instead of finished text. controlButton formats any non-null count with UiUtils.formatCount and otherwise passes null. This suits like directly, because a like count of zero is formatted today and must still be. Comments differ: the present condition rejects both 0 and null, so that button passes commentCount?.takeIf { it != 0 }. The difference between the two stays at the call sites, where a comment explains it.

Take isLiked = null with likeCount = 0. Under the present lines, liked == true is false, so the background is controlBackground at 0.65f, the tint is controlTint, and the label is formatCount(0). Under the new lines, isLiked == true is also false and the count 0 is not null, so the button gets the same colors and the same label. With isLiked = true, both versions select activeBackground at 0.65f and activeTint.

For comments, commentCount = 0 gives a null label today because the first test fails. In the new code takeIf turns 0 into null, so there is no label either. A commentCount of 1500 passes takeIf and reaches formatCount(1500), as it does now. A null count stays null through the safe call.

Two local values lose most of their users. controlBackground serves only the button colors, so it moves into the method entirely. controlTint is also used by the TrackInfo.row call, which will read AppTextStyles.controlTint directly. Both forms read the same property, and I assume it is a plain constant, so the row keeps its tint. Keeping a local beside the dismiss button only for a row near the end of the layout would be confusing.

The method is an ordinary private function that receives the composer as an L0.r_2, in line with how this class already drives composition by hand. Its modifier parameter is typed X0.r_2, which is probably what Z1.k.e returns; the compiler will settle that. The constructor is not touched, so MediaCardOverlay, which builds a PlayerControlsLambda, needs no change.

A test should pin down the cases where a shared method could blur a difference. It should compose with likeCount and commentCount both 0 and check that only like has a label, then compose with isLiked and isDisliked both true and check that both buttons use the active colors. It should also recompose with a new onShare callback and check that a tap on share calls the new one. Finally, it should tap all six buttons and check that each reaches its own callback, since swapped arguments are the likeliest mistake in this rewrite.

@@ -7,7 +7,8 @@
  * stored instance unless its captured inputs changed. Many constraint blocks name other elements'
  * refs, which ties the elements into one web of relative positions. The value of layoutScope.b is
  * sampled before the children are emitted and compared afterwards to decide whether
- * onHelpersChanged is passed on.
+ * onHelpersChanged is passed on. The six icon buttons are emitted through controlButton, which
+ * holds their shared colors and click handling; invoke supplies only what differs between them.
  */
 package app.player.ui
 
@@ -145,7 +146,7 @@
         var firstBarClickRemembered = composerImpl.K()
         // The forwarder is rebuilt when f reports onFirstBarClick as changed or nothing is stored
         // yet, so a new callback from the caller replaces it while an unchanged one keeps the
-        // stored instance. Each ClickForwarder in this method gets a different integer, from 2 to
+        // stored instance. Each ClickForwarder in this class gets a different integer, from 2 to
         // 12.
         if (firstBarClickChanged || firstBarClickRemembered === empty) {
             firstBarClickRemembered = ClickForwarder(firstBarClick, 9)
@@ -201,29 +202,14 @@
         val dismissConstraints = dismissConstraintsRemembered as Function1<*, *>
         composerImpl.p(false)
         val dismissModifier = Z1.k.e(dismissAlpha, dismissRef, dismissConstraints)
-        val controlBackground = AppTextStyles.controlBackground
-        // Every icon button background passes through e1.y_2.b with the same 0.65f factor, whether
-        // it uses the normal or the active color, so active and inactive buttons differ only in
-        // the base color.
-        val dismissBackground = e1.y_2.b(0.65f, controlBackground)
-        val controlTint = AppTextStyles.controlTint
-        composerImpl.U(-1997136553)
-        val dismiss = onDismiss
-        val dismissChanged = composerImpl.f(dismiss)
-        var dismissClickRemembered = composerImpl.K()
-        if (dismissChanged || dismissClickRemembered === empty) {
-            dismissClickRemembered = ClickForwarder(dismiss, 12)
-            composerImpl.e0(dismissClickRemembered)
-        }
-        val dismissClick = dismissClickRemembered as Function0<*>
-        composerImpl.p(false)
-        UiUtils.iconButton(
+        controlButton(
             dismissModifier,
             2131230937,
             "Dismiss Fullscreen Player",
-            dismissClick,
-            e1.y_2(dismissBackground),
-            e1.y_2(controlTint),
+            onDismiss,
+            -1997136553,
+            12,
+            false,
             null,
             composerImpl,
             1769856,
@@ -243,42 +229,20 @@
         val likeConstraints = likeConstraintsRemembered as Function1<*, *>
         composerImpl.p(false)
         val likeModifier = Z1.k.e(likeAlpha, likeRef, likeConstraints)
-        val liked = isLiked
         // isLiked is nullable and compared with == true, so null and false both give the normal
         // background and tint; only true selects the active pair. Example: isLiked = null draws
         // the same as an unliked track.
-        val likeBackground = if (liked == true) {
-            e1.y_2.b(0.65f, AppTextStyles.activeBackground)
-        } else {
-            e1.y_2.b(0.65f, controlBackground)
-        }
-        val likeTint = if (liked == true) {
-            AppTextStyles.activeTint
-        } else {
-            controlTint
-        }
-        val likes = likeCount
         // Unlike the comments label, a zero count is still formatted: likeCount = 0 goes to
         // formatCount(0), and only null leaves the button without a label.
-        val likeLabel = if (likes != null) UiUtils.formatCount(likes) else null
-        composerImpl.U(-1997110732)
-        val like = onLike
-        val likeChanged = composerImpl.f(like)
-        var likeClickRemembered = composerImpl.K()
-        if (likeChanged || likeClickRemembered === empty) {
-            likeClickRemembered = ClickForwarder(like, 2)
-            composerImpl.e0(likeClickRemembered)
-        }
-        val likeClick = likeClickRemembered as Function0<*>
-        composerImpl.p(false)
-        UiUtils.iconButton(
+        controlButton(
             likeModifier,
             2131231612,
             "Like",
-            likeClick,
-            e1.y_2(likeBackground),
-            e1.y_2(likeTint),
-            likeLabel,
+            onLike,
+            -1997110732,
+            2,
+            isLiked == true,
+            likeCount,
             composerImpl,
             384,
             8
@@ -297,32 +261,16 @@
         val dislikeConstraints = dislikeConstraintsRemembered as Function1<*, *>
         composerImpl.p(false)
         val dislikeModifier = Z1.k.e(dislikeAlpha, dislikeRef, dislikeConstraints)
-        val disliked = isDisliked
-        val dislikeBackground = if (disliked == true) {
-            e1.y_2.b(0.65f, AppTextStyles.activeBackground)
-        } else {
-            e1.y_2.b(0.65f, controlBackground)
-        }
         // isLiked and isDisliked are tested independently, so both buttons show the active colors
         // when the caller passes true for both.
-        val dislikeTint = if (disliked == true) AppTextStyles.activeTint else controlTint
-        composerImpl.U(-1997086569)
-        val dislike = onDislike
-        val dislikeChanged = composerImpl.f(dislike)
-        var dislikeClickRemembered = composerImpl.K()
-        if (dislikeChanged || dislikeClickRemembered === empty) {
-            dislikeClickRemembered = ClickForwarder(dislike, 3)
-            composerImpl.e0(dislikeClickRemembered)
-        }
-        val dislikeClick = dislikeClickRemembered as Function0<*>
-        composerImpl.p(false)
-        UiUtils.iconButton(
+        controlButton(
             dislikeModifier,
             2131231613,
             "Dislike",
-            dislikeClick,
-            e1.y_2(dislikeBackground),
-            e1.y_2(dislikeTint),
+            onDislike,
+            -1997086569,
+            3,
+            isDisliked == true,
             null,
             composerImpl,
             384,
@@ -341,30 +289,17 @@
         val commentsConstraints = commentsConstraintsRemembered as Function1<*, *>
         composerImpl.p(false)
         val commentsModifier = Z1.k.e(commentsAlpha, commentsRef, commentsConstraints)
-        val commentsBackground = e1.y_2.b(0.65f, controlBackground)
-        // Example: commentCount = 0 or null gives no label; for null the first test passes but the
-        // second fails. A count of 1500 is passed to formatCount(1500).
-        val comments = commentCount
-        // No label when there are no comments
-        val commentLabel = if (comments != 0 && comments != null) UiUtils.formatCount(comments) else null
-        composerImpl.U(-1997063976)
-        val commentsAction = onComments
-        val commentsChanged = composerImpl.f(commentsAction)
-        var commentsClickRemembered = composerImpl.K()
-        if (commentsChanged || commentsClickRemembered === empty) {
-            commentsClickRemembered = ClickForwarder(commentsAction, 4)
-            composerImpl.e0(commentsClickRemembered)
-        }
-        val commentsClick = commentsClickRemembered as Function0<*>
-        composerImpl.p(false)
-        UiUtils.iconButton(
+        // No label when there are no comments: a count of 0 is passed on as null, and null stays
+        // null. A count of 1500 is passed to formatCount(1500).
+        controlButton(
             commentsModifier,
             2131230964,
             "Comments",
-            commentsClick,
-            e1.y_2(commentsBackground),
-            e1.y_2(controlTint),
-            commentLabel,
+            onComments,
+            -1997063976,
+            4,
+            false,
+            commentCount?.takeIf { it != 0 },
             composerImpl,
             1769856,
             8
@@ -380,24 +315,14 @@
         val shareConstraints = shareConstraintsRemembered as Function1<*, *>
         composerImpl.p(false)
         val shareModifier = Z1.k.e(shareAlpha, shareRef, shareConstraints)
-        val shareBackground = e1.y_2.b(0.65f, controlBackground)
-        composerImpl.U(-1997044427)
-        val share = onShare
-        val shareChanged = composerImpl.f(share)
-        var shareClickRemembered = composerImpl.K()
-        if (shareChanged || shareClickRemembered === empty) {
-            shareClickRemembered = ClickForwarder(share, 5)
-            composerImpl.e0(shareClickRemembered)
-        }
-        val shareClick = shareClickRemembered as Function0<*>
-        composerImpl.p(false)
-        UiUtils.iconButton(
+        controlButton(
             shareModifier,
             2131231600,
             "Share",
-            shareClick,
-            e1.y_2(shareBackground),
-            e1.y_2(controlTint),
+            onShare,
+            -1997044427,
+            5,
+            false,
             null,
             composerImpl,
             1769856,
@@ -414,24 +339,14 @@
         val moreConstraints = moreConstraintsRemembered as Function1<*, *>
         composerImpl.p(false)
         val moreModifier = Z1.k.e(moreAlpha, moreRef, moreConstraints)
-        val moreBackground = e1.y_2.b(0.65f, controlBackground)
-        composerImpl.U(-1997024388)
-        val more = onMoreSettings
-        val moreChanged = composerImpl.f(more)
-        var moreClickRemembered = composerImpl.K()
-        if (moreChanged || moreClickRemembered === empty) {
-            moreClickRemembered = ClickForwarder(more, 6)
-            composerImpl.e0(moreClickRemembered)
-        }
-        val moreClick = moreClickRemembered as Function0<*>
-        composerImpl.p(false)
-        UiUtils.iconButton(
+        controlButton(
             moreModifier,
             2131231003,
             "More Settings",
-            moreClick,
-            e1.y_2(moreBackground),
-            e1.y_2(controlTint),
+            onMoreSettings,
+            -1997024388,
+            6,
+            false,
             null,
             composerImpl,
             1769856,
@@ -729,7 +644,7 @@
         val infoModifier = Z1.k.e(infoClickable, infoRef, infoConstraints)
         // Null info strings become empty strings, so TrackInfo.row always receives non-null text,
         // tinted with controlTint like the unselected icon buttons.
-        TrackInfo.row(infoModifier, infoTitle ?: "", infoSubtitle ?: "", controlTint, composerImpl, 3072)
+        TrackInfo.row(infoModifier, infoTitle ?: "", infoSubtitle ?: "", AppTextStyles.controlTint, composerImpl, 3072)
         // Pairs with the U(-1783740685) made before the refs were requested; every inner U already
         // has its own p(false), so this one must stay after all of them.
         composerImpl.p(false)
@@ -740,4 +655,56 @@
             L0.d_2.h(onHelpersChanged, composerImpl)
         }
     }
+
+    /**
+     * Emits one icon button of the player controls. The caller places it through modifier; the
+     * colors, the label and the stored click handler are decided here for all six buttons.
+     *
+     * clickKey is the key of the group that stores the click handler and must differ between
+     * buttons, as must forwarderId. A null count leaves the button without a label, while any
+     * other count, 0 included, is formatted. changedFlags and defaultFlags are handed to
+     * UiUtils.iconButton as they are.
+     */
+    private fun controlButton(
+        modifier: X0.r_2,
+        iconRes: Int,
+        description: String,
+        onClick: () -> Unit,
+        clickKey: Int,
+        forwarderId: Int,
+        active: Boolean,
+        count: Int?,
+        composer: L0.r_2,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) {
+        // Both base colors pass through e1.y_2.b with the same 0.65f factor, so the backgrounds of
+        // active and inactive buttons differ only in the base color.
+        val baseColor = if (active) AppTextStyles.activeBackground else AppTextStyles.controlBackground
+        val background = e1.y_2.b(0.65f, baseColor)
+        val tint = if (active) AppTextStyles.activeTint else AppTextStyles.controlTint
+        val label = if (count != null) UiUtils.formatCount(count) else null
+        composer.U(clickKey)
+        val clickChanged = composer.f(onClick)
+        var clickRemembered = composer.K()
+        // Rebuilt only when f reports onClick as changed or nothing is stored yet
+        if (clickChanged || clickRemembered === L0.l_2.a) {
+            clickRemembered = ClickForwarder(onClick, forwarderId)
+            composer.e0(clickRemembered)
+        }
+        val click = clickRemembered as Function0<*>
+        composer.p(false)
+        UiUtils.iconButton(
+            modifier,
+            iconRes,
+            description,
+            click,
+            e1.y_2(background),
+            e1.y_2(tint),
+            label,
+            composer,
+            changedFlags,
+            defaultFlags
+        )
+    }
 }
